The video renderer factory loads the VP9, AV1 and FFmpeg extension renderers through three nearly identical blocks of reflection code. Each block repeats the class lookup, the constructor signature, the argument list, the log line and the error handling. The slot bookkeeping also differs for the last block, which is easy to get wrong when another extension is added.

Please restructure the loading so that the extensions are described once, in their intended order, and handled by one shared path. Renderer order, log messages and failure behaviour must stay exactly as they are.

At present `buildVideoRenderers` always adds the project's `ExoCodecVideoRenderer` first. Unless the mode is `EXTENSION_RENDERER_MODE_OFF`, it then computes `extensionRendererIndex` from `out.size()` and takes one off in `EXTENSION_RENDERER_MODE_PREFER`. After that it runs three try blocks in a row, one each for `LibvpxVideoRenderer`, `Libgav1VideoRenderer` and `FfmpegVideoRenderer`.

Each block does the same work. It calls `Class.forName` with a fully qualified name and asks for the constructor taking `Long.TYPE`, `Handler`, `VideoRendererEventListener` and `Integer.TYPE`. It instantiates with the joining time, handler, listener and `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY`, casts to `Renderer`, inserts at the current index and logs "Loaded X.". A `ClassNotFoundException` is swallowed. Any other exception is wrapped in a `RuntimeException` whose message names the extension.

The only real differences between the three blocks are the class name, the label in the error message ("VP9", "AV1", "FFmpeg") and one bookkeeping detail. The first two use `extensionRendererIndex++`, while the FFmpeg block uses `extensionRendererIndex` without the increment. A comment explains that nothing follows FFmpeg.

That asymmetry is the main weakness. If someone appends a fourth extension by copying the FFmpeg block, which is the nearest template, the new renderer lands in the slot FFmpeg already took and pushes FFmpeg behind it. The result is a silently wrong order. The constructor signature is also written out three times, so any change to it has to be made consistently in three places. The whole method is dominated by copies of the same twenty-odd lines.

My plan is to describe the extensions once, as an ordered table of class name and error label. A private static helper will do the reflection for one entry. It returns the constructed `Renderer`, or null when the class is absent. The method body then becomes a loop over the table that inserts each non-null result at `extensionRendererIndex++`. Because every entry increments, the special case for the last slot disappears, and adding an extension means adding one table row.

For the table I use a `String[][]` with rows of `{className, label}`. A small nested holder class would be more self-describing, but it costs a constructor and two fields for two strings. A map would need an ordered implementation and still carries no more information. I can't use `Class` objects in the table, because the whole point is that the classes may be missing at build time, so names as strings are required.

The helper is static and takes the handler, listener and joining time as parameters. It does not need the factory's state. `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY` is the inherited constant that the method already uses, so it is reachable from a static method of the subclass. No new imports are needed: `Constructor`, `Log`, `Handler`, `VideoRendererEventListener`, `Renderer` and `ArrayList` are all imported already.

I want the messages to stay identical. The error text is built as "Error instantiating " + label + " extension", which gives exactly "Error instantiating VP9 extension" and likewise for AV1 and FFmpeg. The success log uses `clazz.getSimpleName()`, which for these classes yields "LibvpxVideoRenderer", "Libgav1VideoRenderer" and "FfmpegVideoRenderer". The line "Loaded " + name + "." therefore matches the current literals.

One small ordering shift is that the log now happens inside the helper, before the caller inserts into `out`, rather than after `out.add`. The insertion index is always within bounds here, since it starts at `out.size()` or one less and only grows by the number of insertions. So the add cannot fail after the log has been written. The `ClassCastException` from the `(Renderer)` cast still falls under the generic `Exception` catch, as it does today.

Failure behaviour also has to stay the same. Today, if VP9 is present but its constructor is missing, `getConstructor` throws `NoSuchMethodException`, the block throws a `RuntimeException`, and AV1 and FFmpeg are never tried. In the loop, the helper throws the same wrapped exception on the first entry. That propagates out of the loop, so the later entries are not attempted either. An absent class returns null and the loop simply moves on, which matches the empty `ClassNotFoundException` catch.

A worked example: `out` is empty on entry, the mode is PREFER, and only the VP9 and FFmpeg extensions are on the classpath. Under the current lines, `out.size()` is 1 after adding the codec renderer, so the index is 0. VP9 goes to 0 and the index becomes 1. AV1 is skipped. FFmpeg goes to 1 without incrementing. The final order is VP9, FFmpeg, codec. Under the new lines, VP9 goes to 0 and the index becomes 1, the AV1 row returns null, and FFmpeg goes to 1 with the index becoming 2. That 2 is never used. The order is again VP9, FFmpeg, codec.

With mode ON and the same classpath, the index starts at 1. Today VP9 lands at 1 and FFmpeg at 2, giving codec, VP9, FFmpeg. The loop produces the same order.

The existing comment about out holding only the codec renderer and extensions landing at 0, 1 and 2 remains true when all three are present, so it can stay. The comment explaining the post-increment moves into the loop and now speaks of table order. The comment about skipping the increment for FFmpeg goes away along with the asymmetry. The class header still describes the behaviour accurately: reflection-based loading, placement by mode, skipping missing extensions and throwing on a broken one. Nothing about the public surface changes. The constructor taking a `Context`, which `Exo2MediaPlayer` uses when no custom factory is supplied, is untouched, and `buildVideoRenderers` keeps its signature.

For tests, a unit test without any extension on the classpath should assert that `out` ends up holding only the `ExoCodecVideoRenderer` in OFF, ON and PREFER modes. If fake classes can be placed under the expected names, a test should pin down the order in PREFER and ON. It should also pin down the exact "Error instantiating ... extension" message when a fake class lacks the expected constructor. Finally, a test should confirm that entries after a failing one are not constructed.

@@ -22,6 +22,17 @@
 public class ExoRenderersFactory extends DefaultRenderersFactory {
 
     private static final String TAG = "ExoRenderersFactory";
+
+    /**
+     * Video extension renderers tried in this order, each as a pair of fully qualified class name
+     * and the label used in error messages. Every class must have a public constructor taking
+     * (long, Handler, VideoRendererEventListener, int).
+     */
+    private static final String[][] VIDEO_EXTENSION_RENDERERS = {
+            {"com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer", "VP9"},
+            {"com.google.android.exoplayer2.ext.av1.Libgav1VideoRenderer", "AV1"},
+            {"com.google.android.exoplayer2.ext.ffmpeg.FfmpegVideoRenderer", "FFmpeg"},
+    };
 
     public ExoRenderersFactory(Context context) {
         super(context);
@@ -69,11 +80,34 @@
             extensionRendererIndex--;
         }
 
+        // The post-increment keeps the extensions that load in table order in adjacent slots.
+        for (String[] extension : VIDEO_EXTENSION_RENDERERS) {
+            Renderer renderer =
+                    createExtensionRenderer(
+                            extension[0],
+                            extension[1],
+                            eventHandler,
+                            eventListener,
+                            allowedVideoJoiningTimeMs);
+            if (renderer != null) {
+                out.add(extensionRendererIndex++, renderer);
+            }
+        }
+    }
+
+    /**
+     * Looks the extension renderer up by name at run time, so the app works without the extension.
+     * Returns null when the class is absent; throws a RuntimeException naming the extension when
+     * the class is present but cannot be constructed.
+     */
+    private static Renderer createExtensionRenderer(
+            String className,
+            String extensionName,
+            Handler eventHandler,
+            VideoRendererEventListener eventListener,
+            long allowedVideoJoiningTimeMs) {
         try {
-            // Looked up by name at run time so the app works without the extension; the
-            // constructor must take (long, Handler, VideoRendererEventListener, int).
-            Class<?> clazz =
-                    Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer");
+            Class<?> clazz = Class.forName(className);
             Constructor<?> constructor =
                     clazz.getConstructor(
                             Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE);
@@ -84,60 +118,15 @@
                                     eventHandler,
                                     eventListener,
                                     MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
-            // The post-increment keeps VP9, AV1 and FFmpeg in that order in adjacent slots.
-            out.add(extensionRendererIndex++, renderer);
-            Log.i(TAG, "Loaded LibvpxVideoRenderer.");
+            Log.i(TAG, "Loaded " + clazz.getSimpleName() + ".");
+            return renderer;
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
+            return null;
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
-            throw new RuntimeException("Error instantiating VP9 extension", e);
+            throw new RuntimeException("Error instantiating " + extensionName + " extension", e);
         }
-
-        try {
-            Class<?> clazz =
-                    Class.forName("com.google.android.exoplayer2.ext.av1.Libgav1VideoRenderer");
-            Constructor<?> constructor =
-                    clazz.getConstructor(
-                            Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE);
-            Renderer renderer =
-                    (Renderer)
-                            constructor.newInstance(
-                                    allowedVideoJoiningTimeMs,
-                                    eventHandler,
-                                    eventListener,
-                                    MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
-            out.add(extensionRendererIndex++, renderer);
-            Log.i(TAG, "Loaded Libgav1VideoRenderer.");
-        } catch (ClassNotFoundException e) {
-            // Expected if the app was built without the extension.
-        } catch (Exception e) {
-            // The extension is present, but instantiation failed.
-            throw new RuntimeException("Error instantiating AV1 extension", e);
-        }
-
-        try {
-            Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegVideoRenderer");
-            Constructor<?> constructor =
-                    clazz.getConstructor(
-                            Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE);
-            Renderer renderer =
-                    (Renderer)
-                            constructor.newInstance(
-                                    allowedVideoJoiningTimeMs,
-                                    eventHandler,
-                                    eventListener,
-                                    MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
-            // No increment here, since no renderer is added after FFmpeg.
-            out.add(extensionRendererIndex, renderer);
-            Log.i(TAG, "Loaded FfmpegVideoRenderer.");
-        } catch (ClassNotFoundException e) {
-            // Expected if the app was built without the extension.
-        } catch (Exception e) {
-            // The extension is present, but instantiation failed.
-            throw new RuntimeException("Error instantiating FFmpeg extension", e);
-        }
-
     }
 
 }
